When the insets listener runs, it always sets the view's left and right margins to 0. A view whose layout gives it side margins therefore ends up stretched to the edges of its parent as soon as insets arrive. Whoever constructs the dispatcher should be able to ask for those side margins to be left alone. Existing construction calls must compile and behave as they do today.

`onApplyInsets` reads the insets for mask 7, takes the view's `ViewGroup.MarginLayoutParams`, writes 0 to `leftMargin` and `rightMargin`, and writes the bottom inset to `bottomMargin`. Both the branch for id 12 and the `else` branch do this, so no id avoids the reset. Zero suits a view that should fill the width of its parent. It is wrong for a view that was laid out with a gap at its sides, because the listener overwrites that gap and the caller has no way to prevent it.

I want this to be a choice made at construction, through a Boolean named `keepHorizontalMargins` that defaults to false. A new id would be the other obvious route, since `id` already selects behaviour. However, the same number is read by every method that switches on it, and any number without its own case already lands in `else`. Giving a fresh number a meaning could therefore change the result for someone who passes it today. A separate flag avoids that and works with every id. The header comment says the instance holds no state apart from `id`, so that sentence has to change too.

Take a view with left and right margins of 48 pixels, a bottom margin of 24, and a bottom inset of 126. Today the margins become 0, 0 and 126, with id 12 or any other id. With the flag left at its default, the result is still 0, 0 and 126. With the flag set, the result is 48, 48 and 126. The bottom margin is still replaced by the inset, because clearing the system bar is the purpose of this listener, and the flag covers only the horizontal sides.

Insets can be dispatched more than once to the same view. Skipping the two assignments is safe under repetition: the second pass finds 48 and leaves 48. Adding something to the existing margins would instead grow them on each pass, unless the starting values were remembered. The two branches stay separate and each gets the same condition. Folding them together would be a tidy-up that this option does not need. The secondary constructor that takes a `ChannelMessage` delegates with only `id`, so it gets the default and keeps its behaviour. Some callers are probably Java, where a Kotlin default argument does not help, so the primary constructor needs `@JvmOverloads` to keep the form that takes a single `Int`.

A test should run id 12 and one other id, each with the flag on and off, and check all three margins. It should also apply the insets twice with the flag on and confirm that the side margins do not move. A last check is that the one-argument constructor still zeroes both sides, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * Bundle factories, Firebase task continuations, value transformers and reward listeners. The id
  * passed at construction selects each method's behaviour through a when on id. An id with its own
  * case in one method falls to the else branch in every other method that switches on id. Methods
- * without a when delegate the same way for every id. Apart from id, the instance holds no state.
+ * without a when delegate the same way for every id. Apart from id, the instance holds only the
+ * keepHorizontalMargins flag, which onApplyInsets alone reads.
  */
 package shaded.callbacks
 
@@ -49,8 +50,14 @@
 
 /**
  * Implements the callbacks of several call sites; [id] selects the behaviour of each one.
+ *
+ * @param keepHorizontalMargins whether [onApplyInsets] leaves the view's left and right margins as
+ * they are. By default it sets both to zero.
  */
-public class CallbackDispatcher(public val id: Int) : InsetsListener, o2.a<o2>, q4<z6.a>, wa.a, ve.a<Long, Any?>,
+public class CallbackDispatcher @JvmOverloads public constructor(
+    public val id: Int,
+    private val keepHorizontalMargins: Boolean = false
+) : InsetsListener, o2.a<o2>, q4<z6.a>, wa.a, ve.a<Long, Any?>,
     ResultCallback<ActivityResult>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     OnUserEarnedRewardListener, EventCallback<DispatchEvent>, ValueTransformer<Any?, Any?>,
     ObjectInputStreamProvider {
@@ -58,8 +65,9 @@
     public constructor(message: ChannelMessage, id: Int) : this(id)
 
     /**
-     * Ids 12 and else run the same steps: zero the horizontal margins, set the bottom margin to
-     * the bottom inset, then report the insets as consumed.
+     * Ids 12 and else run the same steps: zero the horizontal margins unless
+     * [keepHorizontalMargins] is set, set the bottom margin to the bottom inset, then report the
+     * insets as consumed.
      */
     override fun onApplyInsets(view: View, insets: ViewInsets): ViewInsets {
         val impl = insets.impl
@@ -70,8 +78,10 @@
                 // Throws ClassCastException if the view's parent did not give it margin-aware
                 // layout params.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = 0
-                params.rightMargin = 0
+                if (!keepHorizontalMargins) {
+                    params.leftMargin = 0
+                    params.rightMargin = 0
+                }
                 params.bottomMargin = systemBars.bottom
                 // Assigns the params again so the view picks up the changed margins; editing the
                 // object alone does not request a new layout.
@@ -82,8 +92,10 @@
                 // inset types mask 7
                 val systemBars = impl.getInsets(7)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = 0
-                params.rightMargin = 0
+                if (!keepHorizontalMargins) {
+                    params.leftMargin = 0
+                    params.rightMargin = 0
+                }
                 params.bottomMargin = systemBars.bottom
                 view.layoutParams = params
                 return ViewInsets.CONSUMED
